The intro can only be walked forwards. Swiping in the pager is switched off, and nothing returns to a slide once it has been passed. Back is not tied to the slides either, so pressing it on the third slide leaves the intro instead of showing the second. A parent who taps ahead too quickly cannot reread a slide without starting over.

Back should return to the previous slide with the usual animation, and keep its present meaning on the first slide. Page Up and Page Down on an attached keyboard should move through the intro too, with Page Down acting like Next.

The intro has one direction of travel. The pager sets isUserInputEnabled to false, so a page changes only when code calls setCurrentItem, and the comment beside that line names goToNextPage as the example. The header describes goToNextPage as advancing one slide or, on the last slide, calling openWelcome. Nothing described there goes the other way, so a slide that has been passed stays passed for as long as the activity lives.

Back makes this worse, because it is the control people reach for when they have gone one step too far. setUpViews attaches a handler to nextButton, one to skipButton and a touch listener to rootLayout, but it registers nothing for Back. The press therefore goes to the activity's default handling, which closes the activity. IntroActivityBase could in principle do something else with Back, but it probably does not know about slides, so I take closing as the present behaviour.

The pieces I need are close at hand. The file already imports viewModels from androidx.activity, and that extension exists for ComponentActivity, so this activity has an onBackPressedDispatcher. An OnBackPressedCallback registered there, with the activity as lifecycle owner, is the supported way to take Back for part of a screen's life. It is removed automatically when the activity is destroyed, so onDestroy needs no counterpart to the unregisterOnPageChangeCallback call it already makes.

The alternative is to override onBackPressed and branch on the current item. I decide against it because that method is deprecated and does not fit predictive back, where the system wants to know in advance whether the app will consume the gesture. A callback whose isEnabled flag is kept up to date answers that question before the press. It also makes the first slide simple: a disabled callback is skipped, and Back does whatever it does today without my having to reproduce it.

The flag has to follow the selected page, and pageChangeListener is the natural place for that. Its onPageSelected already receives every page change in order to fill the progress bar, so setting backCallback.isEnabled to position > 0 there covers moves in both directions. ViewPager2 also calls onPageSelected after its first layout, including when it has restored a saved item. An activity recreated on the third slide therefore ends up with the callback enabled, even though the callback is constructed disabled.

Take the third slide as an example, which is position 2. Today the listener has filled position + 1, so 3 segments, and pressing Back closes the intro. With the change, onPageSelected(2) has set isEnabled to true, so the press reaches goToPreviousPage. There previousItem is 1, setCurrentItem(1, true) runs, and the listener is called with position 1. It asks for 2 filled segments and leaves the callback enabled, because there is still one slide before this one.

On the first slide, position 0, the comparison 0 > 0 is false and the callback is disabled, so Back behaves exactly as it does now. If goToPreviousPage is called there by some other route, previousItem is -1 and the function returns false without touching the pager. I want that explicit check because ViewPager2 clamps a negative item to 0. The call would do no harm, but the caller could not tell that nothing had happened.

That is also why goToPreviousPage returns a Boolean, while goToNextPage has no result to give. Going forward always has an effect, since the last slide opens the welcome screen, whereas going back has a point where there is nothing left to do. I keep goToNextPage as it is, because IntroPageNavigator calls activity.goToNextPage() and must keep getting the same behaviour. The new function is public like its sibling, so the touch navigator could use it for a swipe in the other direction later. Whether SwipeTouchListener offers a hook for that still has to be checked, so I leave gestures out of this work.

Keyboard users are in the same position: with swiping off, they have no key that means previous slide. I choose Page Up and Page Down over the left and right arrows, because Android uses the arrows to move focus between controls such as the next and skip buttons. Taking them in the activity would break that movement. Page Down calls goToNextPage, so on the last slide it ends the intro just as the Next button is meant to, and that makes the key predictable.

I handle the keys in onKeyUp rather than onKeyDown. Holding a key produces repeated down events, and acting on each of them would run through all four slides and out of the intro in a moment. One release gives one step. Every other key must go to super.onKeyUp, because the platform's own key handling lives there, including Back on versions that still deliver it as a key event. Page Up on the first slide is passed on as well, since goToPreviousPage reports false and the intro has no use for the key.

Fast repeated presses should be safe. ViewPager2 updates currentItem and reports onPageSelected as soon as a programmatic smooth scroll starts, not when it settles. Two quick Back presses from position 2 therefore compute 1 and then 0, and the flag is already false by the time a third press arrives. That third press then closes the intro, which is the ordinary meaning of Back on the first slide.

One thing needs checking outside this class. Within one activity, SegmentedProgressBar.setSegmentProgress has so far only been asked for growing values, and now it will also be asked for smaller ones. Going from 3 to 2 should clear the third segment, and it probably does, since the method takes a count rather than an increment, but I want to see it on a device. I also need to confirm that IntroActivityBase does not register a Back callback of its own after setUpViews, because the most recently added enabled callback wins.

A UI test should pin down the edges. From position 2, Back gives position 1 and then 0 with the activity still open, and one more Back closes it. Recreating the activity on position 2 and pressing Back should land on position 1. Page Down from position 0 should give position 1, Page Up should return to 0, and Page Up there should leave the slide alone. Page Down on position 3 should open the welcome screen. The header and the comment on disabled swiping also have to mention the backward route, or they would describe only half of the navigation.

@@ -1,13 +1,19 @@
 /*
  * Runs a four-slide onboarding pager that leads into WelcomeActivity. setUpViews fills the view
  * model's slide list, sizes the pager adapter and the segmented progress bar from that list, and
- * attaches the button and touch handlers. Page changes reach pageChangeListener, which fills the
- * progress bar, and goToNextPage either advances one slide or, on the last slide, calls
- * openWelcome. The page-change callback is registered in setUpViews and unregistered in onDestroy.
+ * attaches the button, touch and Back handlers. Page changes reach pageChangeListener, which fills
+ * the progress bar and decides whether Back belongs to the intro. goToNextPage either advances one
+ * slide or, on the last slide, calls openWelcome. goToPreviousPage returns to the slide before and
+ * does nothing on the first one, where Back keeps its usual meaning. Page Down and Page Up on a
+ * keyboard call the same two functions. The page-change callback is registered in setUpViews and
+ * unregistered in onDestroy, while the Back callback is removed along with the activity's
+ * lifecycle.
  */
 package com.evnevo.familykeeper.parent.ui.activities
 
 import app.analytics.AnalyticsHub
+import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.IntroBinding2
@@ -86,16 +92,32 @@
         binding.viewPager.apply {
             adapter = introPagerAdapter
             // Swiping is disabled, so pages change only through setCurrentItem calls such as the
-            // one in goToNextPage.
+            // ones in goToNextPage and goToPreviousPage.
             isUserInputEnabled = false
             registerOnPageChangeCallback(pageChangeListener)
         }
 
         binding.segmentedProgress.setNumberOfSegments(introPagerAdapter.itemCount)
+
+        // The activity is the lifecycle owner, so the dispatcher drops the callback by itself when
+        // the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         binding.nextButton.setOnClickListener(ClickDispatcher(this, 2))
         binding.skipButton.setOnClickListener(SwitchClickListener(this, 1))
         binding.rootLayout.setOnTouchListener(IntroPageNavigator(this))
+    }
+
+    /**
+     * Takes the system Back action while there is an earlier slide to return to. It starts out
+     * disabled, because a fresh pager opens on item 0, and pageChangeListener then keeps it in
+     * step with the selected page. While it is disabled, Back is left to the activity's usual
+     * handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -103,6 +125,10 @@
             // Positions are zero-based and segments are counted from one, so the first page
             // (position 0) fills one segment and the last page (position 3) fills all four.
             SegmentedProgressBar.setSegmentProgress(binding.segmentedProgress, position + 1, R.color.purple)
+
+            // Only pages after the first have a slide to go back to. A restored pager reports its
+            // page here too, so the flag is also right after the activity is recreated.
+            backCallback.isEnabled = position > 0
         }
     }
 
@@ -122,6 +148,22 @@
         }
     }
 
+    /**
+     * Returns to the slide before the current one, with animation.
+     *
+     * @return true if there was an earlier slide to show, false on the first slide, where the
+     * pager is left as it is.
+     */
+    fun goToPreviousPage(): Boolean {
+        // On the first slide, item 0, this is -1, which is no page.
+        val previousItem = binding.viewPager.currentItem - 1
+        if (previousItem < 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(previousItem, true)
+        return true
+    }
+
     fun openWelcome() {
 
         // The "IsIntroShown" flag is written before navigating away, so it is stored before the
@@ -134,6 +176,23 @@
         )
     }
 
+    /**
+     * Lets a keyboard page through the intro. The arrow keys are left alone because they move the
+     * focus between the buttons.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Acting on the release gives one step per press, however long the key is held.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                goToNextPage()
+                true
+            }
+            // On the first slide there is nothing to go back to, so the key is passed on.
+            KeyEvent.KEYCODE_PAGE_UP -> goToPreviousPage() || super.onKeyUp(keyCode, event)
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
     override fun onDestroy() {
         // This must run before super.onDestroy(), while binding is still usable.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
